The same failure is classified differently depending on how it reaches ApiResponse. When a call throws an HttpException and no response is passed along, the result reports the unknown code 10000 and the server's real status, headers and error body are lost. When a returned response carries the IO code, it comes back as a plain error instead of an unreachable one. Both routes should agree: a server reply carried by the exception should be reported as it was sent, and the IO code should always mean unreachable. Callers need this to tell a 404 from an unknown fault or a lost connection.

There are two ways into this class when a request fails. One create overload takes a Throwable and an optional Response, the other takes only a Response. They should describe one failure in one way, since code that receives an ApiResponse has no idea which route was taken. Today they disagree in two respects, and both come from what each overload forgets to look at.

The throwable overload looks for a reply only in the response argument. If that is null and the error is not an IOException, it builds a placeholder with ERROR_CODE_UNKNOWN and a text body made of "err:" plus the error's message. That is right for a genuine unknown fault, but Retrofit's HttpException is not one. Retrofit throws it when a suspend method declared with a plain body type gets a non-2xx reply, and the exception carries that reply. The client code does call create(e, null) from its error handling, so this combination is an ordinary one.

Take an HttpException for a 404 with a null response. Under the present lines it is not an IOException and response?.code() is null, so the first branch is skipped and the result has code 10000, with a body along the lines of "err:HTTP 404 Not Found". In the response it holds, the status survives only as text inside a made-up body. With the change, the reply is taken from the exception, its code is 404, no placeholder is built, and the result reports 404 together with the server's own headers and error body.

The second disagreement concerns ERROR_CODE_IO. The throwable overload treats a response with that code as unreachable even when the error is no IOException. The other overload checks isSuccessful and then sends every remaining response to ApiErrorResponse. A Response with code 10001 passed alone therefore gives a plain ApiErrorResponse, while the same Response passed with an error gives an ApiUnreachableResponse. Such a response probably originates below Retrofit, where a connection failure is turned into a synthetic reply. An extra branch on the code makes both overloads return the unreachable type.

I could ask callers to pull the response out of the exception and pass it as the second argument, which the signature already permits. That would repeat the same step in every catch block and leave the trap in place for the next one. Resolving the reply once, at the top of the throwable overload, covers them all without touching the signature. A response given explicitly still takes precedence, so anyone already passing one gets the same result as now.

The exception exposes its reply without the caller's type parameter, so I need a Response of T. An unchecked cast would do, but Retrofit can also build an error Response from an error body and a raw response, and that is properly typed. It has a helpful side effect too: only unsuccessful responses have an error body, so an HttpException somebody constructs around a 2xx yields null and falls back to the present placeholder with 10000. Code, headers and message all live on the raw response, so nothing the server sent is lost.

For the returned route, it is tempting to delegate to the throwable overload with an HttpExceptionWrapper. I avoid that because the overload first tests whether the error is an IOException, and I would have to check what HttpExceptionWrapper extends before relying on it; if it were an IOException, every HTTP error would become unreachable. Testing the code directly carries no such risk and keeps the wrapper as the error value in both branches.

Some outcomes must not move. A plain IOException with a null response still gets 10001 and an empty body, and something like an IllegalStateException still gets 10000 with its "err:" text. The error held by the result remains the very exception that was thrown. Because ApiUnreachableResponse is returned where ApiErrorResponse is declared, it is a subtype, so a when that handles only ApiErrorResponse keeps matching. One that distinguishes the two has to test the narrower type first, and the class documentation should say so. Any code that compares against 10000 to catch HTTP failures would see a difference, which is the point, but it deserves a quick search.

Tests should pin down the 404 case by code, a header and the error body, plus an HttpException whose reply has code 10001, which should be unreachable. An HttpException passed alongside a different explicit response should report the explicit one. For the single-argument overload, code 10001 should give ApiUnreachableResponse and code 500 an ApiErrorResponse that is not unreachable. The IOException and IllegalStateException cases with null belong there as guards against regressions.

@@ -6,6 +6,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -28,6 +29,14 @@
  * }
  * ```
  *
+ * An [ApiUnreachableResponse] is an [ApiErrorResponse] too. If you treat a missing connection
+ * differently from an error sent by the server, check for it first:
+ *
+ * ```kotlin
+ *      is ApiUnreachableResponse -> showOffline()
+ *      is ApiErrorResponse -> throw response.error
+ * ```
+ *
  * Just adjust according to your needs.
  */
 sealed class ApiResponse<T>(internal val mOriginalResponse: Response<T>) {
@@ -46,16 +55,26 @@
     const val ERROR_CODE_UNKNOWN = 10000
     const val ERROR_CODE_IO = 10001
 
+    /**
+     * Turns a thrown [error] into an error response.
+     *
+     * The server's reply is taken from [response], else from [error] itself when it is an
+     * [HttpException]. A placeholder with a pseudo status code is used only when neither holds
+     * one.
+     */
     fun <T> create(error: Throwable, response: Response<T>?): ApiErrorResponse<T> {
-      // An IOException, or a response already carrying the IO code, counts as unreachable.
-      if (error is IOException || response?.code() == ERROR_CODE_IO) {
+      // A response passed in by the caller wins over the one the error may carry.
+      val reply: Response<T>? = response ?: replyCarriedBy(error)
+
+      // An IOException, or a reply already carrying the IO code, counts as unreachable.
+      if (error is IOException || reply?.code() == ERROR_CODE_IO) {
         // Response.error needs an error code and a body, so a placeholder is built when none
         // exists.
-        val ctor: Response<T> = response ?: Response.error(ERROR_CODE_IO, ResponseBody.create(null, ""))
+        val ctor: Response<T> = reply ?: Response.error(ERROR_CODE_IO, ResponseBody.create(null, ""))
         return ApiUnreachableResponse(error, ctor)
       }
       val ctor: Response<T> =
-        response ?: Response.error(
+        reply ?: Response.error(
           ERROR_CODE_UNKNOWN,
           ResponseBody.create("text/plain".toMediaType(), "err:" + error.message)
         )
@@ -63,6 +82,24 @@
       return ApiErrorResponse(error, ctor)
     }
 
+    /**
+     * Returns the reply that [error] was raised for, or null when it carries none.
+     *
+     * The reply is rebuilt from its error body and raw response, because the exception does not
+     * know the type the caller expects. Code, headers and message stay those of the raw response.
+     */
+    private fun <T> replyCarriedBy(error: Throwable): Response<T>? {
+      val carried = (error as? HttpException)?.response() ?: return null
+      // Only an unsuccessful reply has an error body, so a 2xx is never rebuilt as an error.
+      val errorBody = carried.errorBody() ?: return null
+      return Response.error(errorBody, carried.raw())
+    }
+
+    /**
+     * Sorts a returned [response] by its status code and body.
+     *
+     * A response carrying [ERROR_CODE_IO] counts as unreachable, as it does for a thrown error.
+     */
     fun <T> create(response: Response<T>): ApiResponse<T> {
       return if (response.isSuccessful) {
         val body = response.body()
@@ -73,6 +110,8 @@
         } else {
           ApiSuccessResponse(body, response)
         }
+      } else if (response.code() == ERROR_CODE_IO) {
+        ApiUnreachableResponse(HttpExceptionWrapper(response), response)
       } else {
         ApiErrorResponse(HttpExceptionWrapper(response), response)
       }
